Decoding a CollectedDataParam always starts from nothing, so input that holds only some of the ten keys yields an object whose other fields are null. Someone who already has a CollectedDataParam and receives a partial one cannot apply it, and once decoding is over a key sent as null looks the same as a key left out.

Make it possible to decode on top of an existing object through the ordinary format calls. Keys left out keep their existing value, keys present take the value read, including null, and the existing object is not modified. Plain decoding and the encoded form must stay as they are.

The key-by-key path in deserialize sets all ten locals to null and the mask to 0, then fills in whatever keys the decoder reports. That is right for a standalone payload, but there is no way to say that some values are already known. Every decode is a fresh start, and a partial payload can only become a partial object.

The obvious workaround is to decode the partial input normally and then copy non-null fields over the older object. That fails on explicit null. If the input says dob is null, the result holds null for dob, and if the input never mentions dob, the result also holds null. A caller looking at the finished object cannot tell a cleared value from an untouched one. The only moment when the two differ is inside the decode loop, where a case runs for a key that exists and does not run for one that is absent. So the feature belongs here and not in a helper that works on two finished objects.

The loop is already almost shaped for this. Each local is the current value of its element, and case 0 shows that value being passed as the previous value and then overwritten by what comes back. If the locals start from an existing object instead of null, an absent key keeps the starting value without any further work, and a present key replaces it, with null counting as a value like any other. I only need to seed the locals once before the loop; the reads in the switch can stay as they stand.

The mask needs more care than the fields. It starts at 0 and gains a bit per element read, and it goes to the constructor next to the values. The constructor probably treats a clear bit as "not supplied" and falls back to the default, which would silently drop a seeded value even though the local holds it. So when there is an existing object the mask has to start at 1023, the same figure the sequential path uses for all ten present. Null seeds are fine under that mask, because sequential decoding can already hand over nulls with every bit set. The bitwise-or in each case then changes nothing, which is harmless.

Take an existing object with biometric_consent true and a phone set, and input that holds only phone_otp. Today the consent and phone locals stay null, the mask ends at 512, and the result has just the code. With the seeded start the consent is true and the phone is the existing one before the loop begins, phone_otp is replaced by the text read, and the mask is 1023 from start to finish. The result carries all three.

Now take the same kind of existing object with dob filled in and input that holds dob as an explicit null. The case for element 5 runs, the decoder returns null, and the local goes from the old date to null. The mask stays at 1023, so the null reaches the constructor as a supplied value. Without an existing object, input holding only face and dob still ends at 8 | 32 = 40, because that path starts from 0 exactly as it does now.

The sequential path is different in kind. A format that takes it delivers all ten elements, so there are no absent keys for an existing object to fill. Every value comes from the input, nulls included, and the mask is set to 1023 afterwards. I leave those reads alone and only say in the comment there that nothing is taken over. Filling nulls from the existing object on that path would break the rule that an explicit null clears a field, and the two paths would then disagree.

For the way in, I prefer an object implementing DeserializationStrategy over a method that takes a Decoder. The format calls accept a strategy and create the decoder themselves, so a method wanting a Decoder would be awkward to reach from ordinary code. updateStrategy takes the existing object and returns a small strategy that reports the same descriptor and runs the shared decode with it. I give its type parameter as CollectedDataParam so that callers get a typed result without a cast. The existing object lives in that returned strategy and not in the serializer, which keeps the shared INSTANCE free of per-call state.

deserialize keeps its signature and passes null to the shared private method, so there is one loop to maintain. A null argument to updateStrategy falls into the same route and behaves like plain decoding, which seems a sensible meaning for "nothing collected yet". The existing object is only read and a new one is built each time, though nested values for untouched keys are shared between the two.

Granularity deserves a plain statement. The unit is one of the ten elements, not the keys inside a nested structure. The existing value is handed to the decoder as the previous value, just as the earlier result is today when a key appears twice, and the format decides whether it uses that or ignores it. I don't want to impose a deep merge, because this class has no knowledge of the keys inside the nested structures.

The mapping from fields to elements is the easiest thing to get wrong. Element 1 goes into documentUploadParam2 while element 2 goes into documentUploadParam, so the seeds must be e for the former and i for the latter. Swapping them would exchange front and back without a compile error, since both have the same type. I put a short comment at that spot, and the comments about the starting state and the mask need correcting, because they describe only the start from null.

A test should seed all ten fields with distinguishable values, decode an empty structure and expect all ten back, which covers both the front and back mapping and the mask. It should then decode one present key, one explicit null and one repeated key, and check that the existing object is unchanged afterwards. Plain deserialize on partial input should still leave the missing fields null, and one sequential format should show that a null replaces an existing value.

@@ -4,8 +4,9 @@
  * name and index. childSerializers supplies one nullable serializer per index in the same order,
  * and deserialize and serialize both address elements by those indices. Decoding either reads all
  * ten elements in order or loops over whatever keys the input holds, recording each element read
- * in a bitmask that is passed to the constructor. Encoding skips null fields unless the format
- * asks for defaults.
+ * in a bitmask that is passed to the constructor. Decoding can also start from an existing
+ * CollectedDataParam, whose values are kept for the keys the input leaves out. Encoding skips
+ * null fields unless the format asks for defaults.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.stripe.android.identity.networking.models.PhoneParam;
 import com.stripe.android.identity.networking.models.RequiredInternationalAddress;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -84,6 +86,38 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    /**
+     * Returns a strategy that decodes the same structure as deserialize, but on top of base: a key
+     * that the input leaves out keeps the value base holds for it, and a key that the input holds
+     * takes the value read, an explicit null included. For example, input holding only phone_otp
+     * gives the values of base with that one field changed.
+     *
+     * base is only read, and every decode builds a new object. The value base holds for a key is
+     * handed to the decoder as the previous value, so the format decides whether a nested
+     * structure is replaced or merged. With a null base the strategy reads as deserialize does.
+     */
+    public final DeserializationStrategy<CollectedDataParam> updateStrategy(final CollectedDataParam base) {
+        return new DeserializationStrategy<CollectedDataParam>() {
+            @Override // kotlinx.serialization.DeserializationStrategy
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override // kotlinx.serialization.DeserializationStrategy
+            public CollectedDataParam deserialize(Decoder decoder) {
+                return decode(decoder, base);
+            }
+        };
+    }
+
+    /**
+     * Reads the ten elements for both deserialize and updateStrategy; base is null when there is
+     * no existing object to start from.
+     */
+    private CollectedDataParam decode(Decoder decoder, CollectedDataParam base) {
         SerialDescriptor serialDescriptor = descriptor;
         // Every read until the endStructure call goes through this CompositeDecoder.
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
@@ -111,11 +145,11 @@
             requiredInternationalAddress = (RequiredInternationalAddress) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, RequiredInternationalAddressSerializer.INSTANCE, null);
             phoneParam = (PhoneParam) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, PhoneParamSerializer.INSTANCE, null);
             str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, null);
-            // all ten elements are present
+            // all ten elements are present, null ones included, so nothing is taken from base
             i = 1023;
         } else {
-            // The key-by-key path starts every field at null and the mask at zero, so a key absent
-            // from the input leaves its field null and its bit clear.
+            // The key-by-key path starts every field at null and the mask at zero. Without a base,
+            // a key absent from the input leaves its field null and its bit clear.
             bool = null;
             str = null;
             phoneParam = null;
@@ -127,6 +161,23 @@
             documentUploadParam = null;
             documentUploadParam2 = null;
             i = 0;
+            if (base != null) {
+                // Same field-to-element mapping as in serialize: e is element 1, the front, and i
+                // is element 2, the back.
+                bool = base.c;
+                documentUploadParam2 = base.e;
+                documentUploadParam = base.i;
+                faceUploadParam = base.n;
+                idNumberParam = base.v;
+                dobParam = base.w;
+                nameParam = base.x;
+                requiredInternationalAddress = base.y;
+                phoneParam = base.z;
+                str = base.X;
+                // Every bit starts set, so the values kept from base reach the constructor as
+                // supplied ones even when the input never mentions their keys.
+                i = 1023;
+            }
             boolean z = true;
             while (z) {
                 // The decoder returns the index of the next key it finds, in whatever order the
@@ -140,11 +191,12 @@
                         break;
                     case 0:
                         // Each case passes the field's current value as previousValue, so a key
-                        // that appears twice hands its earlier result to the decoder.
+                        // that appears twice hands its earlier result to the decoder, and a key
+                        // seen for the first time hands over the value from base, if there is one.
                         bool = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, bool);
-                        // Bit k of the mask marks element k as read. For example, input holding
-                        // only face and dob leaves the mask at 8 | 32 = 40, against 1023 on the
-                        // sequential path.
+                        // Bit k of the mask marks element k as read or taken from base. For
+                        // example, without a base, input holding only face and dob leaves the mask
+                        // at 8 | 32 = 40, against 1023 on the sequential path.
                         i |= 1;
                         break;
                     case 1:
